The voice prompt calls cannot be made without naming a download format. Get, Remove and Play all require a downloadMode string. If a caller has no format and passes null, the request depends on the null setting of the shared Gson: the download_mode key is either written as null or silently dropped. Callers should be able to fetch the list, remove a file, or prepare one for playback without choosing a format. When no format is given, the request should reliably leave download_mode out, so the device decides. Existing calls with a format must send exactly what they send today.

Get, Remove and Play each build their request data the same way. They make a HashMap, put "download_mode" into it (plus "index" for Remove and Play), set it on an ApiRequest, and serialise that with the shared Gson through a TypeToken of ApiRequest<Map<String, Object>>. The only way to name the format is the downloadMode argument, and every public method requires it. The only place that spells out what a missing format means is a comment in getVoicePromptsData. It says a null downloadMode is still put into the map, and whether it reaches the wire depends on the shared Gson's null setting.

That comment describes the real weakness. A caller without a format has two options. It can call Range first and pick one, which the repository code does with a flatMap. Or it can pass null and get a request whose shape depends on a setting in GsonProvider, which lives elsewhere. If that Gson probably keeps the library default, map entries with null values are skipped and the key disappears. If it was ever built with serializeNulls, the body instead carries "download_mode": null, which is a different request. The file should make that decision itself rather than inherit it.

The outcome I want is an explicit option. A call without a format leaves download_mode out of the data object, and it does so whatever the Gson is configured to do. Callers that know this should not have to pass a literal null. So each of the three calls gets a companion without the downloadMode parameter, and that companion delegates with null. The existing four-argument and three-argument signatures stay exactly as they are. The repository passes its chosen format and the test passes "aac", so both keep compiling and keep getting the same results.

To make null mean "absent" reliably, the map must not receive the key at all. A second TypeToken, a different Gson, or a bean with a nullable field are all possible, but the file deliberately avoids beans and writes keys by hand, and the header comment says so. A small private helper fits that style better. It takes the index as an Integer, so Get can pass null for it, and it takes the download mode. It puts each key only when its value is non-null and returns the serialised JSON. Get, Remove and Play then call the helper in place of their repeated map-building lines. Factoring this out is part of the feature: the null rule lives in one place instead of three copies that could drift apart.

I treat only null as "no format". An empty string stays what it is today, a JSON string "", and is sent as such. Silently turning "" into an omitted key would change what a present caller that passes "" sends, and nothing in these lines asks for that.

The index handling must not change. The int index is autoboxed to Integer when handed to the helper, and Gson still writes it as a JSON number, so index 2 goes out as 2, not "2". That comment moves into the helper with the put it describes. The Object value type of the map stays, so a String mode is still written as a JSON string. The comment about runtime types moves into the helper as well. The ApiRequest is still a raw new ApiRequest() with setData, exactly as the methods do now, and the TypeToken passed to toJson is unchanged.

Key order is not guaranteed, as today. The map is still a HashMap, so the relative order of "index" and "download_mode" in the body is whatever HashMap gives. That is the same for these two strings as before, since the keys and map type do not change.

Worked example for removeAudio(context, info, 2, "aac"). Today the data object holds index 2 and download_mode "aac". With the helper it holds the same two entries and serialises identically. For getVoicePromptsData(context, info, "aac"), as the test calls it, the data is {"download_mode":"aac"} both before and after.

The null case is where the behaviour is now pinned down. removeAudio(context, info, 2) delegates to removeAudio(context, info, 2, null). The helper puts only "index", so the data is {"index":2} regardless of the Gson setting. Before, the same null produced {"index":2} under default Gson but {"index":2,"download_mode":null} under serializeNulls. getVoicePromptsData(context, info) gives an empty data object {}.

The Range call is untouched. It keeps its EmptyData request, and I do not merge it into the helper, because its request type is different and an empty map would change the TypeToken it is serialised with. Its Javadoc does need updating. It currently says the downloadMode arguments take one of the offered formats, and that stops being the whole truth once null is allowed. It should say they take one of these formats or null to leave the choice to the device.

Several comments become wrong and need mending. The header comment says the Map holds download_mode for Get, Remove and Play; it should say the key is written only when a format is given. The class Javadoc should mention that the format may be left out. The Get comment about a null downloadMode depending on the Gson setting must go, replaced by the rule stated on the helper. The Play comment says the two fields are the same as in removeAudio. That is still true in spirit, but it should now say the request is built as in removeAudio, since both go through the helper.

The new overloads must not create ambiguous calls. getVoicePromptsData(context, info) has two parameters against the existing three, and removeAudio and playAudio gain three-parameter forms next to their four-parameter ones. Each delegation like removeAudio(context, apiLoginInfo, index, null) resolves to the single four-argument method. Inside getVoicePromptsData the call with a literal null also has only one three-argument candidate.

A test should pin down the serialised body for both cases: with a format, where the keys and values match what is sent today, and without one, where download_mode is absent even when the Gson is configured to write nulls. Checking the JSON from the helper through a public call would need the network layer. So the practical check is probably a test that intercepts the body ApiImpl receives, or one that confirms the device accepts the format-less Get the way it accepts "aac" in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Builds the voice prompt requests and returns the Observable from ApiImpl.loadData for each.
  * Range sends an empty request; Get, Remove and Play send a plain Map as the request data, holding
- * download_mode and, for Remove and Play, the file index. The keys are written by hand rather than
+ * download_mode when a format is given and, for Remove and Play, the file index. Without a format the
+ * key is left out of the request altogether. The keys are written by hand rather than
  * through a bean, so their spelling here is exactly what goes into the request body. The replies
  * are parsed into the range bean, the file list bean, the removal result and a plain String.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Voice prompt files of the device: the offered download formats (Range), the file list, and
- * removing or preparing one file (by its position in the list) in a given format.
+ * removing or preparing one file (by its position in the list) in a given format. Each of the file
+ * calls can also be made without a format, leaving the choice of format to the device.
  */
 public class VoicePromptsApi {
     /**
@@ -42,7 +44,7 @@
 
     /**
      * Reads the offered download formats; the downloadMode arguments of the calls below take one
-     * of these formats.
+     * of these formats, or null to leave the choice of format to the device.
      */
     public static Observable<BaseResponse<VoicePromptsRange>> getVoicePromptsRange(Context context, ApiLoginInfo apiLoginInfo) {
         String userid = apiLoginInfo.getCookie();
@@ -57,22 +59,22 @@
         return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
     }
 
+    /**
+     * Reads the file list without naming a download format, so download_mode is left out of the
+     * request.
+     */
+    public static Observable<BaseResponse<VoicePromptsBean>> getVoicePromptsData(Context context, ApiLoginInfo apiLoginInfo) {
+        return getVoicePromptsData(context, apiLoginInfo, null);
+    }
+
+    /**
+     * Reads the file list; a null downloadMode is left out of the request.
+     */
     public static Observable<BaseResponse<VoicePromptsBean>> getVoicePromptsData(Context context, ApiLoginInfo apiLoginInfo, String downloadMode) {
         String userid = apiLoginInfo.getCookie();
         String token = apiLoginInfo.getToken();
-        // A HashMap takes the place of a request bean; Gson writes it as a JSON object with one
-        // field, download_mode, as the request's data.
-        ApiRequest<Map<String, Object>> reqParam = new ApiRequest();
-        Map<String, Object> data = new HashMap<>();
-        // A null downloadMode is still put into the map; whether Gson then writes the field or
-        // drops it depends on the null setting of the shared Gson.
-        data.put("download_mode", downloadMode);
-        reqParam.setData(data);
-
-        // With Object as the value type, Gson writes each value by its runtime type, so the String
-        // mode stays a JSON string.
-        String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<Map<String, Object>>>() {
-        }.getType());
+        // The request's data holds download_mode only, and only when a format is given.
+        String json = buildRequestJson(null, downloadMode);
         Type type = new TypeToken<BaseResponse<VoicePromptsBean>>() {
         }.getType();
         String url = UrlBuilder.getUrl(apiLoginInfo, voicePromptsGetPath);
@@ -80,21 +82,21 @@
     }
 
     /**
-     * The reply holds the file list left after the removal.
+     * Removes the file without naming a download format, so download_mode is left out of the
+     * request.
+     */
+    public static Observable<BaseResponse<VoicePromptsRemoveResponse>> removeAudio(Context context, ApiLoginInfo apiLoginInfo, int index) {
+        return removeAudio(context, apiLoginInfo, index, null);
+    }
+
+    /**
+     * The reply holds the file list left after the removal. A null downloadMode is left out of
+     * the request, as in getVoicePromptsData.
      */
     public static Observable<BaseResponse<VoicePromptsRemoveResponse>> removeAudio(Context context, ApiLoginInfo apiLoginInfo, int index, String downloadMode) {
         String userid = apiLoginInfo.getCookie();
         String token = apiLoginInfo.getToken();
-        ApiRequest<Map<String, Object>> reqParam = new ApiRequest();
-        Map<String, Object> data = new HashMap<>();
-        // The int is autoboxed to Integer, so Gson writes it as a JSON number; for example, index
-        // 2 goes out as 2, not "2".
-        data.put("index", index);
-        data.put("download_mode", downloadMode);
-        reqParam.setData(data);
-
-        String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<Map<String, Object>>>() {
-        }.getType());
+        String json = buildRequestJson(index, downloadMode);
         // The reply is parsed into VoicePromptsRemoveResponse through this captured type.
         Type type = new TypeToken<BaseResponse<VoicePromptsRemoveResponse>>() {
         }.getType();
@@ -103,25 +105,51 @@
     }
 
     /**
+     * Has the device prepare the file for download without naming a format, so download_mode is
+     * left out of the request and the device uses a format of its own choosing.
+     */
+    public static Observable<BaseResponse<String>> playAudio(Context context, ApiLoginInfo apiLoginInfo, int index) {
+        return playAudio(context, apiLoginInfo, index, null);
+    }
+
+    /**
      * Has the device prepare the file for download in the given format; the caller then builds
-     * the file address from the url template of the Get reply.
+     * the file address from the url template of the Get reply. A null downloadMode is left out of
+     * the request.
      */
     public static Observable<BaseResponse<String>> playAudio(Context context, ApiLoginInfo apiLoginInfo, int index, String downloadMode) {
         String userid = apiLoginInfo.getCookie();
         String token = apiLoginInfo.getToken();
-        ApiRequest<Map<String, Object>> reqParam = new ApiRequest();
-        Map<String, Object> data = new HashMap<>();
-        // The two fields are the same as in removeAudio; only the path and the reply type differ.
-        data.put("index", index);
-        data.put("download_mode", downloadMode);
-        reqParam.setData(data);
-
-        String json = GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<Map<String, Object>>>() {
-        }.getType());
+        // The request is built as in removeAudio; only the path and the reply type differ.
+        String json = buildRequestJson(index, downloadMode);
         // The reply payload is parsed as a plain String rather than as a bean.
         Type type = new TypeToken<BaseResponse<String>>() {
         }.getType();
         String url = UrlBuilder.getUrl(apiLoginInfo, voicePromptsPlayPath);
         return ApiImpl.getInstance(context).loadData(url, userid, token, json, type);
     }
+
+    /**
+     * Writes the request for Get, Remove and Play. A HashMap takes the place of a request bean and
+     * becomes the request's data. A null index (as for Get) or a null downloadMode is not put into
+     * the map at all, so the key is absent whatever the null setting of the shared Gson is.
+     */
+    private static String buildRequestJson(Integer index, String downloadMode) {
+        ApiRequest<Map<String, Object>> reqParam = new ApiRequest();
+        Map<String, Object> data = new HashMap<>();
+        // The int index arrives autoboxed to Integer, so Gson writes it as a JSON number; for
+        // example, index 2 goes out as 2, not "2".
+        if (index != null) {
+            data.put("index", index);
+        }
+        if (downloadMode != null) {
+            data.put("download_mode", downloadMode);
+        }
+        reqParam.setData(data);
+
+        // With Object as the value type, Gson writes each value by its runtime type, so the String
+        // mode stays a JSON string.
+        return GsonProvider.getGson().toJson(reqParam, new TypeToken<ApiRequest<Map<String, Object>>>() {
+        }.getType());
+    }
 }
